Every encrypt and decrypt call builds the Base64 blob through throwaway intermediate arrays, copying the same bytes more than once. These calls run for each stored value, so the extra allocation and copying should go. The blob format, results and failure behaviour must stay exactly as today.

Today `encrypt` lets `doFinal` return a fresh ciphertext-and-tag array. It then allocates `combined` and copies both the IV and that array into it. `decrypt` does the reverse. After Base64 decoding it allocates a 12-byte `iv` array and a `ciphertextAndTag` array, copies the slices of `combined` into them, and only then hands them to the cipher. Each direction therefore allocates and copies the payload one extra time, and decrypt also copies the IV. The cipher API already supports buffer offsets, so none of this is needed.

For encryption I size `combined` up front as the IV length plus `cipher.getOutputSize(plainBytes.length)`. I copy the IV in and let `doFinal` write ciphertext and tag directly at offset `iv.length`. `getOutputSize` is allowed to overestimate, so if the written count does not fill the buffer I trim it to the exact length. That keeps the Base64 output byte-for-byte the same. Because the buffer is sized by the cipher itself, the `ShortBufferException` that the offset overload can throw should never occur. If it did, it is a `GeneralSecurityException` and would be rethrown like any other. For decryption I pass `combined` with offsets to both `GCMParameterSpec(128, combined, 0, IV_LENGTH_BYTES)` and `doFinal(combined, IV_LENGTH_BYTES, combined.length - IV_LENGTH_BYTES)`. The parameter spec copies its IV slice, so sharing the buffer is safe.

Take a 5-byte plaintext. Today it yields a 21-byte array, then a 33-byte `combined` filled by two copies, then 44 Base64 characters. With the change, `getOutputSize(5)` gives 21 and the 33-byte buffer is allocated once. `written` is 21, no trim happens, and the same 44 characters come out. Decrypting that 33-byte blob today allocates a 12-byte and a 21-byte array; afterwards it allocates neither. A 20-byte decoded input still passes the `< IV_LENGTH_BYTES` check. `doFinal` then sees 8 bytes, fewer than the tag, and fails. The catch-all turns that into null exactly as before.

A test should round-trip several lengths including empty text. It should also confirm that a blob from the old layout still decrypts, and that truncated or tampered input still yields null.

@@ -57,12 +57,19 @@
             if (iv.length != IV_LENGTH_BYTES) {
                 throw new IllegalArgumentException("Unexpected GCM IV length: " + iv.length + " bytes (expected " + IV_LENGTH_BYTES + ")");
             }
-            // Output is ciphertext followed by the tag. Example: a 5-byte plaintext gives 21
-            // bytes, 33 bytes combined, and 44 Base64 characters.
-            byte[] ciphertextAndTag = cipher.doFinal(plaintext.getBytes(Charsets.UTF_8));
-            byte[] combined = new byte[iv.length + ciphertextAndTag.length];
+            // Ciphertext and tag are written straight after the IV in one buffer sized by the
+            // cipher. Example: a 5-byte plaintext gives 21 bytes, 33 bytes combined, and 44
+            // Base64 characters.
+            byte[] plainBytes = plaintext.getBytes(Charsets.UTF_8);
+            byte[] combined = new byte[iv.length + cipher.getOutputSize(plainBytes.length)];
             System.arraycopy(iv, 0, combined, 0, iv.length);
-            System.arraycopy(ciphertextAndTag, 0, combined, iv.length, ciphertextAndTag.length);
+            int written = cipher.doFinal(plainBytes, 0, plainBytes.length, combined, iv.length);
+            if (iv.length + written != combined.length) {
+                // getOutputSize may overestimate; trim so no trailing bytes reach the encoding.
+                byte[] exact = new byte[iv.length + written];
+                System.arraycopy(combined, 0, exact, 0, exact.length);
+                combined = exact;
+            }
             return Base64.getEncoder().encodeToString(combined);
         } catch (GeneralSecurityException exception) {
             // The helper throws before it can return; the throw keyword only satisfies the
@@ -83,15 +90,12 @@
             if (combined.length < IV_LENGTH_BYTES) {
                 return null;
             }
-            byte[] iv = new byte[IV_LENGTH_BYTES];
-            System.arraycopy(combined, 0, iv, 0, IV_LENGTH_BYTES);
-            byte[] ciphertextAndTag = new byte[combined.length - IV_LENGTH_BYTES];
-            System.arraycopy(combined, IV_LENGTH_BYTES, ciphertextAndTag, 0, ciphertextAndTag.length);
-
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // The 128-bit tag length must match the 16-byte tag appended on encryption.
-            cipher.init(Cipher.DECRYPT_MODE, (SecretKey) secretKey.getValue(), new GCMParameterSpec(128, iv));
-            outcome = new String(cipher.doFinal(ciphertextAndTag), Charsets.UTF_8);
+            // The 128-bit tag length must match the 16-byte tag appended on encryption. IV and
+            // ciphertext are read in place from the decoded buffer instead of being copied out.
+            cipher.init(Cipher.DECRYPT_MODE, (SecretKey) secretKey.getValue(),
+                    new GCMParameterSpec(128, combined, 0, IV_LENGTH_BYTES));
+            outcome = new String(cipher.doFinal(combined, IV_LENGTH_BYTES, combined.length - IV_LENGTH_BYTES), Charsets.UTF_8);
         } catch (Throwable exception) {
             // Catches every Throwable, including Base64 decoding errors, and hands it to a_2.m;
             // the Result.Failure check below then turns it into null.
